In the terms dialog, only the small check image can be used to accept. The words "I have read" in the sentence look like the label of that check, but tapping them does nothing, so a user who taps them and then confirms still gets only the hint. Tapping those words should tick the check, and tapping them again should clear it, exactly as the image does. The two document titles must keep opening their pages without touching the check, the sentence must look the same as today, and the check must still start unticked.

The sentence at the bottom of the dialog is built in tvService through SpanUtils. It has four pieces: the words "I have read ", the terms title, an ampersand and the privacy title. The two titles each carry a ClickableSpan that opens a web page. The opening words carry nothing but a foreground colour, color_6, so there is no tap behaviour attached to them at all.

The acceptance itself lives in the selected flag of ivCheck. It is set to false in initView, and the only place that flips it is the iv_check branch of onClick, which works on the view it was handed. Anyone used to ordinary check boxes expects the words to act as the label of the check, and here they do not. The cost is more than a missed tap: confirm only goes through while the flag is set, so the user who thinks they have accepted is met with a hint instead.

The obvious shortcut is a click listener on the whole of tvService. I don't want that, because the same text view also holds the two links. A text view with clickable spans generally still performs its own click when a span is tapped, so opening the privacy page would probably flip the check as a side effect. Acceptance must not change because somebody went to read the document. Putting the behaviour on a span that covers only the opening words keeps the three touch areas separate, and it uses the setClickSpan call the chain already relies on.

The ampersand stays plain. It sits between two links, where a slightly misplaced finger is most likely, and a toggle there would produce exactly the accidental change I am trying to avoid. The words at the front are a much wider target and are the part that reads as a statement by the user.

The flip itself should exist once. The present branch negates v.isSelected() on the clicked view, which happens to be the image. From a span, the widget passed to onClick is the text view, so copying that expression would select the sentence and leave the check alone. I therefore want a small private method, toggleCheck, that always addresses ivCheck, called both from the iv_check branch and from the new span. The remark that the selected flag is the only record of acceptance belongs on that method, since it explains why both routes have to end there.

Appearance needs some care. A ClickableSpan left to its defaults paints its text in the link colour with an underline, which would make "I have read" look like a third link. Both existing spans already override updateDrawState to avoid that look, with identical bodies that use main_color. A third span needs the same override with color_6, and three copies of one method is more than I want to keep in step. A private abstract inner class, SentenceSpan, can take the colour resource and do the drawing, leaving each of the three places to say only what a tap does.

SentenceSpan is an inner class and not a static one because it resolves the colour through the dialog's getContext(), just as the two title spans do now. The one shift is timing: color_6 is currently looked up once while the sentence is being built, and it will be looked up when the text is drawn. The titles already work that way, so the opening words take on no dependency that the rest of the sentence lacks. The separate setForegroundColor call then has no purpose, because the span paints the same colour itself. I mark the constructor parameter with ColorRes so that a resolved colour value is not passed by mistake; it comes from the same androidx annotation package as NonNull.

Take a fresh dialog where the user taps "I have read " once. Under the present code ivCheck.isSelected() is false before the tap and false after it. With the new span the tap reaches toggleCheck, the flag goes from false to true, and confirm will find the check selected. A second tap on the same words brings it back to false.

Now mix the two routes. The user taps the image, which gives true, and then taps the words. Today the flag remains true, since the words are inert. Afterwards it becomes false, because both controls flip the same flag. That is how a label behaves, and it also means there is no separate state for the words that could drift away from what the image shows. Tapping the terms title in between still only calls startWebActivity with userAndVipAgreement(), so the flag keeps whatever value it had.

Nothing changes for code that uses the dialog. MainActivity creates it with the plain constructor and passes a listener to setConfirmListener, and both remain as they are. The existing test that clicks tv_cancel takes a branch I leave alone. The string pieces and their order are also the same, so any check on the sentence text should still hold.

Two comments would otherwise become untrue. The class description says the check image toggles its selected state and that one onClick handles all three controls, which leaves out the words and their span. The note in initView says that confirm only hints until the user taps the check. Both should mention the second way of ticking it.

A test should fetch the spans from tvService, call onClick on the one covering the opening words, and assert that iv_check goes from unselected to selected and back again. It should also tap the image first and the words second, expecting unselected, which pins the shared state. For appearance, running updateDrawState on a TextPaint should give color_6 with no underline for the words and main_color with no underline for both titles. Finally, invoking a title span should leave the check as it was, since that separation is the main reason for not listening on the whole view.

@@ -2,9 +2,10 @@
  * Asks the user to accept the terms of service and privacy policy. Three text views are filled
  * from format strings with the app name, and a fourth builds a sentence with two clickable titles
  * that open the agreement and privacy pages in a web activity. The check image toggles its
- * selected state. Confirm succeeds only while it is selected: it then saves the acceptance through
- * UserManager and notifies the ConfirmListener. Cancel calls the listener's exit callback instead.
- * One onClick handles all three controls by view id.
+ * selected state, and so do the plain words in front of the titles. Confirm succeeds only while it
+ * is selected: it then saves the acceptance through UserManager and notifies the ConfirmListener.
+ * Cancel calls the listener's exit callback instead. One onClick handles the check, cancel and
+ * confirm by view id; the tappable parts of the sentence carry their own spans.
  */
 package com.cb.meeya.home.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,7 +57,8 @@
         tvService = rootView.findViewById(R.id.tvService);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // The check starts unselected, so confirm shows only a hint until the user taps the check.
+        // The check starts unselected, so confirm shows only a hint until the user taps the check
+        // or the words "I have read" in the sentence.
         ivCheck.setSelected(false);
         ivCheck.setOnClickListener(this);
         String appName = getString(R.string.app_name);
@@ -64,34 +67,26 @@
         tvContent3.setText(String.format(getString(R.string.service_regrading_privacy_policy),appName));
         SpanUtils.with(tvService)
                 .append("I have read ")
-                .setForegroundColor(UIUtils.getColor(getContext(),R.color.color_6))
+                .setClickSpan(new SentenceSpan(R.color.color_6) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // widget is the text view here, not the check.
+                        toggleCheck();
+                    }
+                })
                 .append("《Terms of service》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new SentenceSpan(R.color.main_color) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement());
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the link in the main colour without an underline, replacing the
-                        // default look of a ClickableSpan.
-                        ds.setColor(UIUtils.getColor(getContext(), R.color.main_color));
-                        ds.setUnderlineText(false);
-                    }
                 })
                 .append("&")
                 .append("《Privacy Policy》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new SentenceSpan(R.color.main_color) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(UIUtils.getColor(getContext(), R.color.main_color));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .create();
@@ -118,9 +113,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(vid == R.id.iv_check){
-            // The acceptance state exists only as this view's selected flag; confirm reads it back
-            // from ivCheck.
-            v.setSelected(!v.isSelected());
+            toggleCheck();
         }else if(vid == R.id.tv_cancel){
             // onClickExit runs before dismissDialog, so the listener acts while the dialog is
             // still showing.
@@ -144,6 +137,34 @@
         }
     }
 
+    /**
+     * Flips the check. The check image and the words in front of the titles both end here, because
+     * the acceptance state exists only as the selected flag of ivCheck; confirm reads it back from
+     * there.
+     */
+    private void toggleCheck() {
+        ivCheck.setSelected(!ivCheck.isSelected());
+    }
+
+    /**
+     * A tappable part of the sentence in tvService. It is drawn in the given colour without an
+     * underline, replacing the default look of a ClickableSpan.
+     */
+    private abstract class SentenceSpan extends ClickableSpan {
+        @ColorRes
+        private final int colorRes;
+
+        SentenceSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(UIUtils.getColor(getContext(), colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
